The shared click listener tells its five screens apart by a bare number from 0 to 4 and keeps the screen itself as an untyped object, which is cast back on every tap. Nothing links a number to the screen it stands for, so a mismatch compiles and only crashes when somebody taps the button. The last screen is also the catch-all for any unknown number. Make the pairing of screen and behaviour readable and checked by the compiler. The existing ways of constructing the listener, and what each button does, must stay the same.

CreateClickListener serves five buttons on five screens. Its private constructor takes kind, an Int, and target, an Any. Each public constructor passes a literal from 0 to 4 together with its activity or fragment. When a tap arrives, onClick switches on kind, and every branch begins by casting target to the class that the number is supposed to mean.

The weakness is that the link between number and class exists only by convention. It is spelled out in the constructors, again in the casts, and a third time in the numbered list of the KDoc. The compiler checks none of these against each other, because an Int says nothing about the type of an Any. A reader who meets the branch labelled 3 has to go back to the constructors or the KDoc to learn which button it belongs to.

A concrete slip shows the cost. Suppose the constructor for AiPaintSameActivity passed 3 instead of 4. That compiles today, and the listener is created and attached without complaint. On the first tap, the branch for 3 casts the object to AiPaintSameResultActivity and, assuming the two activities are unrelated classes, throws a ClassCastException. The else branch has a similar problem: a new constructor passing 5 without a branch of its own would land there and be treated as an AiPaintSameActivity.

I want one value that carries both facts, so I replace the pair with a private sealed class, Action, nested in the listener. It has one subclass per button: PointsTask, MakeVideo, RandomStyle, FullImage and DrawSame. Each subclass holds its activity or fragment under its real type. The public constructors wrap their argument in the matching subclass, and onClick matches with is checks. Since action is a private val, Kotlin smart-casts it inside each branch, and action.activity or action.fragment already has the right type. No explicit cast remains.

With this shape the slip from above stops at compile time. Writing Action.FullImage(activity) in the constructor for AiPaintSameActivity is a type mismatch, because FullImage accepts only an AiPaintSameResultActivity. For correct code the result does not change. Constructing the listener with an AiPaintMJFragment stores 2 and the fragment today, and a tap reaches the branch that picks a random word when styleDescriptionWordsList is not empty. Afterwards it stores Action.RandomStyle(fragment), and the tap reaches that same check with the same fragment. An empty list still makes the tap do nothing.

The smallest alternative is to drop kind and match directly on the type of target. I decide against it for two reasons. The subject would still be Any, so the when could never be complete without a catch-all. It would also make the runtime class choose the behaviour, whereas today the chosen constructor does. If one of these activities ever extended another, the order of the branches would start to matter. A wrapper made by the constructor keeps the present rule.

Another option is to store a function of type (View) -> Unit and let each constructor supply its own. That also removes the casts, but every branch body would have to move out of onClick into a separate function. An enum in place of the Int would give the numbers names, yet it would leave target as Any and keep all the casts. The sealed class fixes the typing and lets the branch bodies stay where they are.

I also drop the else branch and name DrawSame explicitly. When the subject is sealed, Kotlin can report a missing case even if the when is used as a statement: from 1.7 this is an error, and in 1.6 it is a warning. Which compiler version the project uses still has to be checked. Even on an older one, a forgotten case would do nothing on a tap, which is better than being handled as the draw-same page.

The five public constructors keep their parameter types, so the screens that pass this to the listener need no change. The private constructor can change freely, since only the public constructors delegate to it. Inside the branches I keep the local names activity and fragment, so the code below them reads as before, including the checkAntiShake(v.id) calls that open the PointsTask and DrawSame branches. The listener still holds a strong reference to its screen, now through one small extra object. The header comment and the KDoc both speak of numbered kinds, so they have to switch to the new names.

A test should pin the routing, one case per constructor. For the AiPaintMJFragment case, a list with a single word should lead to confirmStyleDescription being called with that word's text, and an empty list should lead to no call. For the AiPaintSameResultActivity case, changing imageUrl after construction and then tapping should open the new value, because the branch reads the property at tap time. The activities probably need an instrumented or simulated Android environment, so the fragment case is the likely place to start.

@@ -1,8 +1,8 @@
 /*
- * One listener type routes clicks from five screens. Each public constructor stores a kind code
- * and its target, and onClick switches on the code, casts the target back and runs that screen's
- * action. Kinds 0 and 4 drop repeated taps of the same view id before doing anything. Kind 1 hands
- * the whole click to a static handler on the video form.
+ * One listener type routes clicks from five screens. Each public constructor wraps its screen in
+ * the matching Action, and onClick matches on the Action and runs that screen's code. PointsTask
+ * and DrawSame drop repeated taps of the same view id before doing anything. MakeVideo hands the
+ * whole click to a static handler on the video form.
  */
 package unnamed
 
@@ -24,50 +24,59 @@
 
 /**
  * Shared click listener; the constructor used fixes the screen and so the button:
- * 0 points page (back-up UI) tvTaskGetIntegral: the watch-a-video task for points;
- * 1 creator video form clMakeVideo: one-tap video;
- * 2 MJ paint tvRandomInput: put a random style description into the input;
- * 3 draw-same result ivImage: show the image full screen;
- * 4 draw-same page aiCreateBtn: draw the same picture with a free time or with points (the
- *   points centre opens when the points do not reach the cost).
+ * PointsTask, points page (back-up UI) tvTaskGetIntegral: the watch-a-video task for points;
+ * MakeVideo, creator video form clMakeVideo: one-tap video;
+ * RandomStyle, MJ paint tvRandomInput: put a random style description into the input;
+ * FullImage, draw-same result ivImage: show the image full screen;
+ * DrawSame, draw-same page aiCreateBtn: draw the same picture with a free time or with points
+ *   (the points centre opens when the points do not reach the cost).
  */
-class CreateClickListener private constructor(private val kind: Int, private val target: Any) : View.OnClickListener {
+class CreateClickListener private constructor(private val action: Action) : View.OnClickListener {
 
-    constructor(activity: AiPaintIntegralCenterBackUpActivity) : this(0, activity)
-    constructor(activity: CreatorDetailVideoActivity) : this(1, activity)
-    constructor(fragment: AiPaintMJFragment) : this(2, fragment)
-    constructor(activity: AiPaintSameResultActivity) : this(3, activity)
-    constructor(activity: AiPaintSameActivity) : this(4, activity)
+    constructor(activity: AiPaintIntegralCenterBackUpActivity) : this(Action.PointsTask(activity))
+    constructor(activity: CreatorDetailVideoActivity) : this(Action.MakeVideo(activity))
+    constructor(fragment: AiPaintMJFragment) : this(Action.RandomStyle(fragment))
+    constructor(activity: AiPaintSameResultActivity) : this(Action.FullImage(activity))
+    constructor(activity: AiPaintSameActivity) : this(Action.DrawSame(activity))
+
+    /** What a tap does, together with the screen it acts on. */
+    private sealed class Action {
+        class PointsTask(val activity: AiPaintIntegralCenterBackUpActivity) : Action()
+        class MakeVideo(val activity: CreatorDetailVideoActivity) : Action()
+        class RandomStyle(val fragment: AiPaintMJFragment) : Action()
+        class FullImage(val activity: AiPaintSameResultActivity) : Action()
+        class DrawSame(val activity: AiPaintSameActivity) : Action()
+    }
 
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val activity = target as AiPaintIntegralCenterBackUpActivity
+        when (action) {
+            is Action.PointsTask -> {
+                val activity = action.activity
                 if (checkAntiShake(v.id)) return
                 // A new loader is made for each tap, and LookVideoListener on this activity
                 // receives the video's result.
                 AdVideoLoadManager().loadVideo(activity, AdSceneEnum.INTEGRAL_TASK, LookVideoListener(activity))
             }
 
-            1 -> CreatorDetailVideoActivity.onMakeVideoClick(target as CreatorDetailVideoActivity, v)
+            is Action.MakeVideo -> CreatorDetailVideoActivity.onMakeVideoClick(action.activity, v)
 
-            2 -> {
-                val fragment = target as AiPaintMJFragment
+            is Action.RandomStyle -> {
+                val fragment = action.fragment
                 // random() needs a non-empty list, so with no words loaded the tap does nothing.
                 if (fragment.styleDescriptionWordsList.isNotEmpty()) {
                     fragment.confirmStyleDescription(fragment.styleDescriptionWordsList.random().text)
                 }
             }
 
-            3 -> {
-                val activity = target as AiPaintSameResultActivity
+            is Action.FullImage -> {
+                val activity = action.activity
                 // Opens whatever imageUrl holds at tap time. DelayedFragmentRunnable sets it to
                 // the HD copy when one exists.
                 openFullImage(activity, activity.imageUrl)
             }
 
-            else -> {
-                val activity = target as AiPaintSameActivity
+            is Action.DrawSame -> {
+                val activity = action.activity
                 if (checkAntiShake(v.id)) return
                 // The base free allowance and the times gained from ads are summed before the
                 // check.
